The thematic cards can only be shown one per row. Each top image is sized from the entire window width, so if a screen lays the cards out in two or three columns, the images are far too wide for their cells. Screens should be able to ask for several cards side by side, with images that fit and keep the 9:5 shape, and optionally let the first card stay full width as a lead story. A column count below one should be rejected. Screens that ask for nothing must look exactly as they do today.

The sizing in onBindViewHolder knows only one number, the window width. It takes getWindowsWidth(), subtracts the pixel value of 20dp, and uses the result as the image width, with the height following as five ninths of it. Nothing in that calculation depends on how many cards sit next to each other, so the adapter silently assumes a single column.

That assumption breaks once a screen wants a grid. Take a 1080-pixel window where dip2px returns 60. Every image gets 1020 by 566. In a two-column layout each cell is only 540 pixels wide, so the image asks for almost twice the room it has. The layout parameters are set explicitly in code on each bind, so a screen cannot correct this from outside by choosing another layout manager.

The fix belongs in the width calculation. I divide the window width by the number of columns first and subtract the margin afterwards. The order matters: the 20dp are described as 10dp per side of a card, so every card needs its own pair of margins. For two columns that gives 1080 / 2 - 60 = 480 wide, and 480 * 5 / 9 = 266 high. Subtracting the margin once and then halving would give 510, which leaves only 30 pixels of margin in a 540-pixel cell. With one column the division is by 1, so 1020 by 566 comes out as before.

I considered reading the column count from the RecyclerView's layout manager instead of having it set. It would save a call, but it would also resize images on any screen that already happens to use a grid, without that screen asking for it. ThematicFragment builds the adapter, then passes it a model and a data list, and says nothing about columns. An explicit setting that defaults to 1 leaves it with exactly the sizes it gets now, whatever layout manager it uses.

An explicit setting creates a different risk: the number given to the adapter and the number of spans in the layout can drift apart. To make agreement the easy path, the adapter offers createLayoutManager(), which builds a GridLayoutManager with the configured count. A screen can still supply its own manager, but then keeping the two in step is its responsibility, and the comment on setColumnCount says which layout is expected.

The wide first card is why the layout manager needs more than a count. Two things have to agree on which card is wide: the image sizing and the span lookup. If each tested the position separately, a later adjustment to one could leave a full-width image in a narrow cell. So a single private method, isWideCard, answers the question for both. It returns true for every card when there is one column, and otherwise only for position 0 when the option is on.

With two columns and the lead card enabled, position 0 is sized from 1080 and gets 1020 by 566, while position 1 is sized from 540 and gets 480 by 266. The lookup returns the span count for position 0 and 1 for the others, so the lead card fills the first row and the remaining cards pair up below it. If an even number of cards is shown in this mode, the last row has one empty cell, which is ordinary grid behaviour and nothing I want to hide.

Recycling deserves a check, because a view used for the lead card may later show a narrow one. The image's layout parameters are created and assigned on every bind, and the width is now computed from the position being bound, so a reused view takes the size of its new place. No separate view type is needed, since the two kinds of card differ only in size.

Changing the options after the list is showing is a subtler case. Both setters call notifyDataSetChanged() so visible cards are bound again at the new size. The lookup asks isWideCard each time and returns getSpanCount() from its own manager rather than the adapter's current column count. That matters because GridLayoutManager refuses an item whose span exceeds its span count, and a later, larger column count would otherwise trigger that. The manager itself does not change its number of columns, though, so the comment tells callers to create a new one after changing the count.

For invalid input, a count of zero would cause a division by zero at bind time, far from the mistake. I reject anything below 1 in setColumnCount with an IllegalArgumentException that includes the value. At the other end, many columns on a narrow window could push the cell width under the margin. Negative layout widths have special meanings in Android, with -1 standing for match-parent, so I clamp the image width at 0. With 20 columns on the example window the cell is 54 pixels, and the present style of subtraction would give -6. It is an absurd configuration, but the clamp costs nothing.

A test should pin the default first: with no option set, the image parameters for the example window stay at 1020 by 566 for any position. Then two columns should give 480 by 266 at positions 0 and 1, and enabling the lead card should change only position 0. The manager from createLayoutManager() should report the configured span count, with its lookup returning 2 and then 1 for the first two positions. Counts of 0 and -1 should throw.

One thing still has to be checked on a device: whether the card itself really accounts for 10dp on each side, since that probably lives in the item layout. The present calculation already relies on it, and I carry the same figure into each column. Titles also have less width in a narrow card and may wrap sooner, which is a matter for the screens that choose the option.

@@ -1,6 +1,9 @@
 /*
- * Shows each row map as a card with a top image and a bottom title, the image sized from the
- * window width at a 9:5 ratio. The title, its font size, the image, card background and click
+ * Shows each row map as a card with a top image and a bottom title, the image sized at a 9:5
+ * ratio from the window width, or from one column's share of it when setColumnCount asks for
+ * several cards side by side; setWideFirstCard then keeps the first card at full width, and
+ * createLayoutManager returns the matching grid. The title, its font size, the image, card
+ * background and click
  * action are all read from the row map by CommonAdapterDeal according to the body contentList of a
  * ConfigModel. setConfigModel must precede binding and setDataList must precede addDataList;
  * clicks go to ActionUtil with the row's onClick and item-id values.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
     private ActionUtil actionUtil;
     private IndexDictionaries indexDictionaries;
     private CommonAdapterDeal commonAdapterDeal;
+    // Number of cards side by side; with one column every card takes the whole window width.
+    private int columnCount = 1;
+    // Makes a difference only when there are several columns.
+    private boolean wideFirstCard = false;
 
     public ThematicAdapter(Context context, ActionUtil actionUtil) {
         super();
@@ -65,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cards share a row, one by default; the images are sized to fit. The
+     * RecyclerView needs a grid with the same number of columns, so call createLayoutManager
+     * after this and again whenever the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the first card take a whole row above the columns. Off by default, and without effect
+     * while there is only one column.
+     */
+    public void setWideFirstCard(boolean wideFirstCard) {
+        this.wideFirstCard = wideFirstCard;
+        notifyDataSetChanged();
+    }
+
     public void setConfigModel(ConfigModel configModel) {
         this.configModel = configModel;
     }
@@ -82,11 +112,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WindowsManagerUtil windowsManagerUtil = new WindowsManagerUtil(mContext);
-        // Width is the window width minus the pixel value of 20dp (10dp per side); height
-        // multiplies before dividing to keep integer precision. E.g. a 1080-px window with dip2px
-        // returning 60 gives 1020 wide and 1020*5/9 = 566 high, whereas 1020/9*5 would give 565.
+        // Width is the card's share of the window minus the pixel value of 20dp (10dp per side);
+        // height multiplies before dividing to keep integer precision. E.g. a 1080-px window with
+        // dip2px returning 60 gives a full-width card 1020 wide and 1020*5/9 = 566 high, whereas
+        // 1020/9*5 would give 565; a card in one of two columns gets 480 wide and 266 high.
         int marginWidth = windowsManagerUtil.dip2px(10 * 2f);
-        int iconWidth = windowsManagerUtil.getWindowsWidth() - marginWidth;
+        int cardColumns = isWideCard(position) ? 1 : columnCount;
+        int cardWidth = windowsManagerUtil.getWindowsWidth() / cardColumns;
+        // Negative sizes have special meanings in LayoutParams, so very narrow cards stop at 0.
+        int iconWidth = Math.max(0, cardWidth - marginWidth);
         int iconHeight = iconWidth * 5 / 9;
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(iconWidth,iconHeight);
         holder.iv_top.setLayoutParams(layoutParams);
@@ -127,6 +161,26 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns a new vertical grid with the current column count, in which a wide first card
+     * fills its row. Its number of columns does not follow later setColumnCount calls.
+     */
+    public GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isWideCard(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    // Shared by the image sizing and the grid, so that both agree on which cards are wide.
+    private boolean isWideCard(int position) {
+        return columnCount == 1 || (wideFirstCard && position == 0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iv_top;
